The artwork view positions its image as though it had no padding. When padding is set, the image is not placed where it should be. In contain mode it is no longer centred, and it runs past the right and bottom edges. In the default crop mode, a strip along the left and top stays empty while the image spills off the other sides.

Placement should be worked out for the area inside the padding. It should also be recomputed when only the padding changes, and the "artwork drawn" check should agree with that. Views without padding must look exactly as they do now.

Today update() takes getWidth() and getHeight() as the box the image has to fill or fit. It passes them to ArtworkBounds.crop, and in contain mode it uses them for the fitted scale and the centring offsets. The resulting scale and translation go into setImageMatrix. The platform's ImageView does not apply that matrix at the view's origin, though. When it draws with an image matrix it first translates the canvas by the left and top padding and only then concatenates the matrix. Every offset computed here is therefore shifted by the padding, and the scale was chosen for a box larger than the one the image really sits in.

An example with numbers: a 1920x1080 view with 60 pixels of padding on each side, showing a 1000x1000 image in contain mode. Today the scale is min(1920/1000, 1080/1000) = 1.08, the x offset is 420 and the y offset is 0. After the platform's shift the image covers x 480 to 1560 and y 60 to 1140. That is 60 pixels past the bottom of the view and not centred horizontally, since the view's centre is 960 and the image's centre is 1020.

If the box is the content area, 1800x960, the scale becomes min(1.8, 0.96) = 0.96, the x offset (1800 − 960) / 2 = 420 and the y offset 0. Once shifted, the image covers x 480 to 1440 and y 60 to 1020. That is centred on 960 and sits exactly inside the padding. In crop mode the same reasoning applies. ArtworkBounds.crop should be asked to fill the content box, because the canvas it lands on starts at the padding corner.

The cache has the same blind spot. It keys on getWidth() and getHeight(), so a setPadding call that leaves the view size unchanged does not trigger a recompute. The platform probably invalidates on a padding change, so onDraw runs, but update() then returns early with the stale matrix. hasDrawnArtwork compares the same raw sizes and would report the artwork as current. Keying both on the content size fixes this: a padding change alters the content size, the early return no longer fires, and hasDrawnArtwork reports false until the next draw recomputes.

I compute the content size in one pair of private helpers, contentWidth() and contentHeight(). Each is the view size less the two paddings on that axis, clamped at zero. update() and hasDrawnArtwork both use them, so the two can never disagree about which size the matrix belongs to. Without the clamp, a view whose padding exceeds its size would give a negative box. That would make the contain scale negative and flip the image. With a zero box, the scale in contain mode is simply 0 and nothing shows, which is the honest result for no room. In crop mode the zero size goes to ArtworkBounds.crop, as a zero view size already can today before layout. getPaddingLeft and getPaddingRight return the resolved values, so relative padding in right-to-left layouts is covered as well.

I considered the other route the code suggests: add getPaddingLeft and getPaddingTop into the translation and keep the full view size. That would be wrong twice. The platform already adds the padding, so it would be counted twice. And the scale would still be chosen for the padded-out area. Working in content coordinates matches what the platform does with the matrix, and it keeps the contain arithmetic and the crop call unchanged apart from their inputs.

The private fields width and height keep their names. From now on they hold the content size the matrix was computed for, and I document this on the field. The file header and the comments in hasDrawnArtwork and at the contain example get the same correction, since they currently speak of the view size. contain(boolean) and setImageDrawable still clear last and force the next draw to recompute, and the intrinsic-size checks remain as they were.

For callers with no padding the content size equals the view size, so every scale, offset and cache decision is exactly as before. LandscapeMediaCard only constructs the view and toggles contain(false) and contain(true). It probably sets no padding on it, so those cards should look the same. Nothing outside the file needs to change.

A test should lay out a 1920x1080 view with 60 pixels of padding on every side and a 1000x1000 drawable in contain mode. It should check that the image matrix has scale 0.96 and translation (420, 0). It should then call setPadding(0, 0, 0, 0) without resizing and check that hasDrawnArtwork is false before the next draw. After that draw, the matrix should be scale 1.08 with translation (420, 0). A second case with padding larger than the view should check that the contain scale is 0 rather than negative.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that places its drawable with its own matrix: by default the scale and offsets come
- * from ArtworkBounds.crop, and in contain mode the whole image is fitted and centred. update runs
- * from onDraw and recomputes only when the drawable, view size or intrinsic size has changed.
+ * from ArtworkBounds.crop, and in contain mode the whole image is fitted and centred. Both are
+ * measured against the content box, the view size less its padding, because ImageView translates
+ * the canvas by the left and top padding before it applies the image matrix. update runs from
+ * onDraw and recomputes only when the drawable, content size or intrinsic size has changed.
  * contain and setImageDrawable clear the cached drawable to force a recompute on the next draw.
  */
 package tv.gartedex.ultra;
@@ -18,6 +20,9 @@
      * The drawable the current matrix was computed for; null forces a recompute.
      */
     private Drawable last;
+    /**
+     * The content size (view size less padding) and intrinsic size the matrix was computed for.
+     */
     private int width, height, intrinsicWidth, intrinsicHeight;
     private boolean contain;
 
@@ -38,18 +43,35 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * The width the drawable is placed in: ImageView draws it after translating by the left and
+     * top padding, so the matrix must be computed for the area inside the padding.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height the drawable is placed in, measured inside the top and bottom padding.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private void update() {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
         int iw = drawable.getIntrinsicWidth(), ih = drawable.getIntrinsicHeight();
-        if (drawable == last && width == getWidth() && height == getHeight()
+        int cw = contentWidth(), ch = contentHeight();
+        if (drawable == last && width == cw && height == ch
                 && intrinsicWidth == iw && intrinsicHeight == ih) return;
         last = drawable;
-        width = getWidth(); height = getHeight();
+        width = cw; height = ch;
         intrinsicWidth = iw; intrinsicHeight = ih;
         float[] crop = ArtworkBounds.crop(iw, ih, width, height);
         if (contain && intrinsicWidth > 0 && intrinsicHeight > 0) {
-            // In a 1920x1080 view, a 1000x1000 image gets scale 1.08, x offset 420 and y offset 0.
+            // In a 1920x1080 content box, a 1000x1000 image gets scale 1.08, x offset 420 and
+            // y offset 0; ImageView adds the left and top padding when it draws.
             float scale = Math.min(width / (float) intrinsicWidth,
                     height / (float) intrinsicHeight);
             crop = new float[] {scale,
@@ -63,11 +85,12 @@
     }
 
     /**
-     * False until a draw has computed the matrix for the current drawable and size.
+     * False until a draw has computed the matrix for the current drawable and content size, so a
+     * padding change also reads as not drawn until the next draw.
      */
     boolean hasDrawnArtwork() {
         return last != null && last == getDrawable()
-                && width == getWidth() && height == getHeight();
+                && width == contentWidth() && height == contentHeight();
     }
 
     @Override protected void onDraw(Canvas canvas) {
